The calendar loads its events or stable objects only when the screen is created. If the user leaves the app and returns to the same screen later, or simply keeps it open, it goes on showing whatever that first load fetched. The only remedy is to leave the calendar and open it again.

Please keep the calendar current. When the user returns to it five minutes or more after the last load started, it should reload by itself. A "Refresh" entry in the toolbar menu should reload it on demand. Both must reload the type the screen was opened with.

The load happens in one place today. onCreate reads the CALENDAR_TYPE extra into a local value, compares it with CalendarType.EVENT, and calls either getCalendarEvents or getStableObjects on mViewModel. After that the activity has no further use for the type, so nothing at activity level can ask for the same data again.

That is a real gap for this kind of screen. Android can keep a stopped activity alive for a long time, and returning to it runs onStart without onCreate. The user then sees a calendar that was fetched before they left, with no sign of its age. A recreated activity does load again, because the calls in onCreate do not depend on savedInstanceState, so how fresh the data is currently depends on whether the system happened to destroy the screen.

Two triggers are needed because neither covers the other. An automatic reload on return helps the user who switches away and comes back, but it does nothing for someone who keeps the calendar in the foreground. A menu entry serves that user, and it also helps when a load has failed, since the activity learns nothing here about the outcome of a load. Relying on the menu entry alone would leave it to the user to suspect that the data is old.

Both triggers need the type after onCreate has returned, so I turn the local calendarType into a lateinit property and move the EVENT branch into loadCalendar. onCreate, onStart and the menu entry then share one decision about which load matches which type. I could read the extra from the intent each time instead, but that would repeat the string key and the cast in several places for a value that stays fixed while the screen is open. The cast stays in onCreate exactly as it is, so a missing extra still fails at the same point.

Reloading on every onStart would be simpler, but it would fetch again after each brief switch to another app. It would also load twice on first launch, because onStart follows onCreate. I therefore record when a load starts in lastLoadedAt and let onStart reload only once REFRESH_AFTER_MILLIS has passed. That constant is 5 * 60 * 1000L, which is 300,000 milliseconds, and the comparison is greater than or equal, so exactly five minutes counts as old.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if only a minute had gone by. elapsedRealtime moves steadily and includes sleep, which is what the age of the data calls for.

Take a calendar opened with CalendarType.EVENT when elapsedRealtime is 1,000,000. The user leaves and returns to the same instance at 1,600,000. Today getCalendarEvents has run once, in onCreate, and nothing in the activity runs it again. With the new onStart, the age is 600,000, which is at least 300,000, so getCalendarEvents runs a second time and lastLoadedAt becomes 1,600,000. If the user returns at 1,060,000 instead, the age is only 60,000 and no load is started. On first launch the age in onStart is close to zero, so there is still a single load.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. A menu resource and a string resource would be the usual home for it, but this work is confined to the activity, so the label "Refresh" is a literal. If the app is translated, that label should move into the string resources later. In onOptionsItemSelected the new id gets its own branch that calls loadCalendar and returns true, while any item that is neither home nor refresh still goes to super. The entry ignores the age check, because a user who asks for fresh data should get it.

A manual refresh also sets lastLoadedAt, so the five minutes start again from there. I record the start of a load and not its end because the activity calls the view model without receiving a result here. A failed load therefore counts as recent for the automatic check, and the menu entry is the way to retry sooner. Tapping Refresh twice in quick succession starts two loads. How CalendarViewModel handles overlapping calls still has to be checked.

The remaining risk lies in how the month fragment reacts to a second load. It probably observes the view model and redraws, and a recreated activity already calls the same load method again on what is normally a retained view model, so repeated calls are nothing new. It is still worth confirming that results replace the earlier ones and are not appended. MainActivity opens this screen through startActivity with EVENT or STABLE_OBJECT, and that function keeps its signature, so both calls work as before.

A test should pin down that launching starts exactly one load, that a return before 300,000 milliseconds starts none, and that a return at 300,000 or later starts one more. It should cover both types, so that a STABLE_OBJECT calendar never calls getCalendarEvents on refresh. Another case should select Refresh just after launch and expect an immediate reload, followed by no automatic one on a prompt return. The file's header comment also says that only onCreate starts the load, so I bring it in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts the calendar screen. A launcher puts the calendar type into the intent. onCreate injects
  * dependencies, reads that type to start the matching load on the shared view model, and adds the
- * month fragment on a first launch. Back and the toolbar's up arrow both pop the fragment back
- * stack before leaving the activity.
+ * month fragment on a first launch. The same load runs again when the user returns to a calendar
+ * that has grown old, or picks Refresh from the toolbar menu. Back and the toolbar's up arrow both
+ * pop the fragment back stack before leaving the activity.
  */
 package com.brivolia.app.presentation.screens.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +45,18 @@
 
     private lateinit var calendarMonthFragment: CalendarMonthFragment
 
+    /** The type this screen was opened with. Every reload uses it again. */
+    private lateinit var calendarType: CalendarType
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var lastLoadedAt = 0L
+
     companion object {
+
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /** Age at which a calendar is reloaded when the user returns to it: five minutes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * This is the only shown way to supply the CALENDAR_TYPE extra, which onCreate casts
@@ -66,13 +80,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val calendarType = intent.getSerializableExtra("CALENDAR_TYPE") as CalendarType
-        // EVENT loads calendar events, and every other type loads stable objects.
-        if (calendarType == CalendarType.EVENT) {
-            mViewModel.getCalendarEvents()
-        } else {
-            mViewModel.getStableObjects()
-        }
+        calendarType = intent.getSerializableExtra("CALENDAR_TYPE") as CalendarType
+        loadCalendar()
 
         // A recreated activity gets its month fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -81,6 +90,37 @@
                     .add(R.id.container, calendarMonthFragment, "CALENDAR_MONTH")
                     .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just loaded on a first launch, so the age only matters when the user comes
+        // back to an activity that was stopped.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadCalendar()
+        }
+    }
+
+    /**
+     * Starts the load that matches calendarType and restarts the age count. The count begins with
+     * the request, so a failed load is retried early only through the Refresh entry.
+     */
+    private fun loadCalendar() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // EVENT loads calendar events, and every other type loads stable objects.
+        if (calendarType == CalendarType.EVENT) {
+            mViewModel.getCalendarEvents()
+        } else {
+            mViewModel.getStableObjects()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun onBackPressed() {
@@ -100,6 +140,11 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            // An explicit request reloads whatever the age of the data.
+            loadCalendar()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
